Picking a contact ringtone only works when the chooser returns its result exactly the way the system ringtone picker does: a Uri under the picked-ringtone extra. Some sound-picker apps that answer the same request put the chosen sound's URI in the result's data instead, or put its text form in the extra. Today those choices are quietly dropped, and the contact keeps its old ringtone with no sign that anything went wrong. The chosen sound should be applied whichever of these forms it arrives in. Choosing "Silent" in the system picker must still leave the ringtone unchanged, as it does today.

When the ringtone chooser returns, onActivityResult checks for a result code of -1, takes the result intent, and reads one thing from it: a parcelable under "android.intent.extra.ringtone.PICKED_URI", cast to Uri. If that is null, the method ends and the contact is left alone. If a contact is loaded, it launches an UpdateRingtoneTask with the id and the uri on the view model's scope. The whole decision about what the user picked rests on that one typed read.

That read works for the system picker, which always answers that way. It fails for other apps that the user may choose to handle the picker request. One kind of app sends the chosen sound back as the result intent's data URI and leaves the extra out. Another puts the URI's text form under the same extra key. In the first case the current code finds no extra and gets null. In the second, reading a String value as a parcelable probably also comes back as null. In both cases the user picks a sound, the picker closes with success, and nothing changes. That is the gap I want to close.

I move the reading into a small static helper, pickedRingtoneUri, that takes the result intent and returns a Uri or null. The call site in onActivityResult becomes a single call. The null check on uri and everything after it stay as they are, so the contact-not-loaded case and the viewModelScope launch keep behaving the same. The extra's key moves into a private constant, because both the presence test and the lookup need it.

The one thing I must not break is "Silent". The system picker reports that choice with RESULT_OK and the picked-uri extra present but null. Today that gives a null uri and no change. If I fell back to getData() whenever the extra's value is null, a picker that happened to carry some data URI could turn a "Silent" choice into a ringtone change. So the helper tests whether the extras contain the key at all. If they do, the value under it decides alone, even when that value is null. Only when the key is missing entirely does the helper look at intent.getData(). This also keeps every result the system picker sends today on exactly the same path.

To read the value without committing to a type, I take it from the Bundle with get() rather than getParcelableExtra. A Uri is returned as is. A String is trimmed, and if anything is left it goes through Uri.parse. Anything else, null included, gives null. Reading through the Bundle needs an import for android.os.Bundle. Intent has no typed getter that accepts both shapes, so this is the simplest way.

Text from another app is loose input, so a parsed string has to carry a scheme before I accept it. A bare word such as "ringtone" parses into a Uri with no scheme, which cannot be resolved to a sound, and handing it to the update task would store something useless against the contact. I apply that check only to the string path. A Uri that arrives as a Uri, or as the data URI, passes through exactly as the typed read would have passed it, so the established path does not gain a new rejection.

I also considered extending the cast to use intent.getData() whenever the cast result is null. That is fewer lines, but it is exactly the version that breaks "Silent", and it still misses the string form. Another option is a second typed read with getStringExtra after the parcelable one. That reads the same key twice with two type assumptions, and the "key present but null" case still needs a separate containsKey test. One Bundle lookup with an instanceof dispatch says the same thing once.

Here are a few results before and after. The system picker returns RESULT_OK with the extra holding a Uri of content://media/internal/audio/media/12. Both now and after, that Uri reaches UpdateRingtoneTask. A chooser returns RESULT_OK, no extras, and data content://media/external/audio/media/7. Today uri is null and nothing happens. With the helper, the key is absent, the data URI is used, and the task starts with it. A chooser puts the string " content://media/internal/audio/media/12 " under the extra. Today nothing happens. With the helper it is trimmed, parsed, has the content scheme, and is applied. The system picker's "Silent" choice, with the extra present and null, gives null in both versions. A cancelled picker still fails the -1 test first.

A null result intent was already handled by the ternary. The helper keeps that by returning null straight away. An intent whose getExtras() is null, because nothing was ever put in it, simply goes to the data fallback, which is usually null too, so a bare success intent still changes nothing. An empty or whitespace-only string under the key gives null rather than an empty Uri.

Nothing about the constructor, kind or onAdFinished changes. The three callers, the settings launcher with kind 1 and the two ad callbacks with kinds 0 and 2, construct the handler exactly as before. The class header comment describes reading "a ringtone picker's result" in general terms and stays true, but I will extend it to name the forms the result may take. The inline comment about missing intents and extras needs rewording, because a missing extra no longer always means no change.

A test should pin down five results from pickedRingtoneUri. A Uri extra comes back unchanged. A data-only intent yields its data. A string extra with surrounding spaces yields the parsed Uri. A present-but-null extra yields null even when data is set. A schemeless string yields null. A test at the handler level should check that a RESULT_OK with a data-only intent and a loaded contact launches the update. It should also check that RESULT_CANCELED with any payload still leaves the contact untouched.

@@ -1,6 +1,8 @@
 /*
  * Callbacks for ContactDetailsActivity. As an activity-result callback, it reads a ringtone
- * picker's result; when a URI came back and a contact is loaded, it starts an UpdateRingtoneTask
+ * picker's result, taking the chosen sound from the picked-uri extra (as a Uri or as its text)
+ * or, when that extra is absent, from the result's data URI; when a URI came back and a contact
+ * is loaded, it starts an UpdateRingtoneTask
  * for that contact on the view model's scope. As an ad holder, onAdFinished stores the current
  * time as lastAdShownTime and closes the activity. Both kind branches of onAdFinished do the same
  * thing.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -29,6 +32,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ContactDetailsResultHandler implements AppOpenAdHolder, ActivityResultCallback {
+    /**
+     * Result extra the ringtone picker puts the chosen sound under.
+     */
+    private static final String EXTRA_PICKED_URI = "android.intent.extra.ringtone.PICKED_URI";
+
     /**
      * Read only by onAdFinished; onActivityResult ignores it.
      */
@@ -50,9 +58,9 @@
         // -1 is Activity.RESULT_OK. A cancelled or any other result leaves the ringtone unchanged.
         if (resultData.getResultCode() == -1) {
             Intent intent = resultData.getData();
-            // A missing result intent and a missing extra both give a null URI, which ends the
-            // method with no change.
-            Uri uri = intent != null ? (Uri) intent.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI") : null;
+            // A missing result intent, a null picked extra ("Silent") or nothing usable in the
+            // extra or the data gives a null URI, which ends the method with no change.
+            Uri uri = pickedRingtoneUri(intent);
             if (uri != null) {
                 // If the activity's contact has not been loaded yet, the picked ringtone is
                 // dropped.
@@ -69,6 +77,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the chosen sound from a picker result. The extra may hold a Uri or, from some
+     * pickers, its string form. Only when the extra is absent altogether is the result's data
+     * URI used, so a picker that reports "Silent" with a null extra still changes nothing.
+     * Returns null when nothing usable came back.
+     */
+    private static Uri pickedRingtoneUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_PICKED_URI)) {
+            return toRingtoneUri(extras.get(EXTRA_PICKED_URI));
+        }
+        return toRingtoneUri(intent.getData());
+    }
+
+    private static Uri toRingtoneUri(Object value) {
+        if (value instanceof Uri) {
+            return (Uri) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Uri parsed = Uri.parse(text);
+            // Text without a scheme cannot be resolved to a sound, so it counts as no pick.
+            return parsed.getScheme() != null ? parsed : null;
+        }
+        return null;
     }
 
     @Override
